The template and signature list always shows every entry it has. Someone with many templates has to scroll through rendered rows to find the right one, both when managing them and when picking one in compose. Screens that own this list should be able to narrow it by typed text, ignoring case and matching the words a row displays rather than its markup. With per-account signatures, an account's name and signature should stay together. A newly added template must always be visible, so adding one brings back the full list. With no search text, the lists stay as they are today.

Every path that fills the rows today takes everything. In `refresh`, the template branch adds the whole of `kTemplates().allTemplates()`, the per-account branch adds a name and a signature for each enabled account, and the remaining branch adds the one signature it looks up. `performSwipeForRow` submits all templates as well. Nothing between the managers and the differ lets a screen say that it only wants some of them, so the only way to find a template is to scroll.

I want the narrowing to live in this class and not in the fragment that owns it. There is a `submitNewList` that a screen could call with a list it has cut down itself, but the next `refresh` or `performSwipeForRow` would put every row straight back. Since those methods rebuild the rows, they have to know about the search text. So the adapter keeps a `filterQuery` field, empty by default, and a public `setFilter` changes it and rebuilds.

What to match against matters more than it first seems. The items hold HTML, so searching the raw string for "div" would hit nearly any template that has been edited as a web page, and a phrase with a bold word in the middle would be missed because of the tags. I parse the HTML with Jsoup, which this class already uses, and compare against the body text. A row whose markup is `<b>Meeting</b> notes` then matches "meeting notes", as a person looking at it would expect.

There is one piece of displayed text that is not in the item at all: `createHtmlDocument` substitutes "Empty Template" when `editable()` returns null. If the search looked at `editable()` alone, a row that visibly reads "Empty Template" would either fail on the null or never be found. I move the choice of body HTML into a small helper, `editableHtml`, and let both the page builder and the search use it. The page gets the same string as before, and the two cannot drift apart.

Both sides of the comparison go through the same normalisation: lower case with `Locale.ROOT`, so the result does not depend on the device language, outer whitespace trimmed, and non-breaking spaces turned into ordinary ones. The last step is there because these pages are edited in place, and browser editing commonly leaves non-breaking spaces where someone typed a space. Without it, a phrase could look identical on screen and still not match.

Take two templates, `<p>Thanks for your order</p>` and `<p><b>Meeting</b> notes</p>`. Under the present lines `refresh` always submits both. After `setFilter(" MEETING ")` the stored query is "meeting", the normalised texts are "thanks for your order" and "meeting notes", and only the second template is submitted. Calling `setFilter("")` or `setFilter(null)` stores the empty string, and both come back.

Signatures need more care, because with the per-account preference on, the list alternates between a display name and a signature. Filtering entry by entry could leave a heading with nothing under it, or a signature under the wrong account. I decide once per account: if either the name or the signature text matches, both are added, otherwise neither is. With accounts Work, signing "Kind regards", and Home, signing "Cheers", the query "cheers" gives the Home heading followed by its signature, where today all four rows appear. The query "work" gives the Work pair.

Adding a template is the case where a filter could do harm. `addNewTemplate` creates the template and calls `refresh`; with "meeting" still in force, the new row would most likely be hidden, and the user would think nothing had happened. I clear the query before refreshing, so the new row is there along with all the others. A screen with a search box should empty it at that point too, and I say so in the method's comment. The fragment that owns the adapter already calls `addNewTemplate`, so it gets this without any change.

For callers that never set a filter, I want nothing to move. `matchesFilter` answers true at once when the query is empty, before it touches the item, so no parsing happens and no entry is treated differently. `visibleTemplates` likewise hands back the manager's own list in that case, which is exactly what `performSwipeForRow` submits now. When a query is set it builds a separate list, because removing entries from the manager's list could drop templates from the manager itself.

Positions are the other thing to think about. The fragment asks the adapter for the item at a swiped position and casts it to `CCTemplate`. With a filter on, that has to be the item the user sees, which holds as long as `getItem` reads the submitted list and not the manager; that is probably so, but it should be checked. Having `performSwipeForRow` respect the filter also keeps a swipe from suddenly bringing hidden rows back.

The search sees what the managers hold, not what is being typed in a row at that moment. Edits are saved when the WebView's focus changes, so tapping into a search box would normally save the row first, and I don't see a need to read half-finished text. I also skip the rebuild when the normalised query has not changed, so typing a trailing space or changing a letter's case does not parse every template again. Parsing on each real change seems acceptable for lists that people write by hand.

A test should pin down that a query matches displayed text and not tag names, that case, outer spaces and non-breaking spaces do not matter, and that an item with a null body is found by "empty". It should check that per-account rows always come in pairs, whichever half matched, and that a blank or null query restores the full list in its original order. It should also check that `performSwipeForRow` keeps the filter while `addNewTemplate` drops it.

@@ -5,7 +5,8 @@
  * differ's current list. When a row is bound, createHtmlDocument wraps the item's HTML in a full
  * page. Outside compose the page is editable and reports edits through a JavaScript bridge; the
  * adapter then saves them locally and to Firestore when the WebView's focus changes. In compose,
- * tapping a template row hands its quoted HTML to the caller's block and goes back.
+ * tapping a template row hands its quoted HTML to the caller's block and goes back. setFilter
+ * narrows the rows to those whose displayed text contains the given words.
  */
 package io.dallelin.android.adapters;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import objects.CCSignature;
 import objects.CCTemplate;
@@ -77,6 +79,11 @@
      * whichever focus listener fires next saves and clears it.
      */
     boolean needsUpdate;
+
+    /**
+     * Search text as normalized by normalizeForSearch; empty means that every row is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Diffs each new list against the current one off the main thread and then dispatches the row
@@ -138,13 +145,76 @@
 
     /**
      * The new template is created through the manager, and refresh rebuilds the row list from it.
+     * Any filter is dropped first, so that the new row is not hidden; a screen with a search box
+     * should empty it as well.
      */
     public void addNewTemplate() {
         kTemplates().createNewTemplate();
 
         didAppTemplate = true;
 
+        filterQuery = "";
+
         refresh();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : normalizeForSearch(query);
+
+        if (!normalized.equals(filterQuery)) {
+            filterQuery = normalized;
+            refresh();
+        }
+    }
+
+    // Editing in a WebView can leave non-breaking spaces, which look like ordinary ones.
+    private static String normalizeForSearch(String text) {
+        return text.replace('\u00a0', ' ').toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Section headers are compared as they are; templates and signatures by their text without
+     * the markup.
+     */
+    private boolean matchesFilter(Object item) {
+        if (filterQuery.isEmpty())
+            return true;
+
+        String text = item instanceof String ? (String) item : Jsoup.parse(editableHtml(item)).body().text();
+
+        return normalizeForSearch(text).contains(filterQuery);
+    }
+
+    /**
+     * Without a filter this is the manager's own list, so callers must not change it.
+     */
+    private ArrayList<CCTemplate> visibleTemplates() {
+        ArrayList<CCTemplate> templates = kTemplates().allTemplates();
+
+        if (filterQuery.isEmpty())
+            return templates;
+
+        ArrayList<CCTemplate> matching = new ArrayList<>();
+        for (CCTemplate template : templates) {
+            if (matchesFilter(template))
+                matching.add(template);
+        }
+        return matching;
+    }
+
+    /**
+     * The body HTML that a row displays, shared by the page and the filter.
+     */
+    private static String editableHtml(Object item) {
+        if (item instanceof CCTemplate) {
+            return ifNullThenDefault((((CCTemplate) item).editable()), "Empty Template");
+        } else {
+            return ifNullThenDefault((((CCSignature) item).editable()), "Empty Template");
+        }
     }
 
     /**
@@ -155,11 +225,7 @@
 
         String htmlStuff = "<html><head></head><body>";
 
-        if (item instanceof CCTemplate) {
-            htmlStuff += ifNullThenDefault((((CCTemplate) item).editable()), "Empty Template");
-        } else {
-            htmlStuff += ifNullThenDefault((((CCSignature) item).editable()), "Empty Template");
-        }
+        htmlStuff += editableHtml(item);
 
         htmlStuff += "</body></html>";
 
@@ -341,32 +407,40 @@
     }
 
     /**
-     * Replaces the rows with all templates, whatever isSignature is set to.
+     * Replaces the rows with the templates that pass the filter, whatever isSignature is set to.
      */
     public void performSwipeForRow() {
-        ArrayList<CCTemplate> list = kTemplates().allTemplates();
+        ArrayList<CCTemplate> list = visibleTemplates();
         mDiffer.submitList(list);
     }
 
     /**
      * With a signature per account, each enabled account adds its display name as a header
      * followed by its used signature; two accounts give [nameA, sigA, nameB, sigB]. Otherwise one
-     * signature is looked up, using KEY_PREFS_SIG_PER_ACCOUNT as its id.
+     * signature is looked up, using KEY_PREFS_SIG_PER_ACCOUNT as its id. Rows that do not pass
+     * the filter are left out; a header and its signature stay together if either one matches.
      */
     public void refresh() {
         ArrayList<Object> list = new ArrayList<>();
         if (!isSignature) {
-            list.addAll(kTemplates().allTemplates());
+            list.addAll(visibleTemplates());
         } else {
             if (kPreferences().boolForKey(KEY_PREFS_SIG_PER_ACCOUNT)) {
                 kAccounts().enabledAccounts().forEach(session -> {
 
-                    list.add(session.displayName);
-                    list.add(session.usedSignature());
+                    Object signature = session.usedSignature();
+
+                    if (matchesFilter(session.displayName) || matchesFilter(signature)) {
+                        list.add(session.displayName);
+                        list.add(signature);
+                    }
 
                 });
             } else {
-                list.add(kSignatures().signatureForId(KEY_PREFS_SIG_PER_ACCOUNT));
+                Object signature = kSignatures().signatureForId(KEY_PREFS_SIG_PER_ACCOUNT);
+
+                if (matchesFilter(signature))
+                    list.add(signature);
             }
 
         }
